Variants are known only by their numeric id from 0 to 15. To try a particular look, say the night hedge maze in the orange-leaf season, you have to work out the bits by hand. Nothing turns an id into words for a debug overlay or log, and nothing turns typed text back into an id. I want each variant to have a readable name built from light, walls and season, and a way to parse either that name or a plain number into an id. Text that names no variant should be rejected clearly, not silently mapped to some variant.

Today a variant is a 4-bit int, and every accessor takes it apart with masks. isNight tests bit 3, isLeaves tests bit 2, and season returns variant & 3. The only place ids come from is pick, which draws random.nextInt(COUNT) until it hits neither excluded id. The program itself picks the menu and game variants that way, through Variant.pick. So the only way to reach a given look is by chance or by knowing the number. The class javadoc explains the bit layout, but the seasons appear only as S0 to S3, both in that block and in the column headers above the palettes.

The palettes do show what the seasons are. LEAF row 0 is a light green {0.62f, 0.92f, 0.38f}, row 1 a deep green, row 2 an orange {0.95f, 0.48f, 0.12f}, and row 3 a near-white {0.90f, 0.94f, 1.0f}. GRASS follows the same pattern, ending in a snowy {0.94f, 0.96f, 1.0f}. That makes spring, summer, autumn and winter the natural names for indices 0 to 3. I keep them in one private SEASON_NAMES array next to the palettes, with the same four-row, indexed-by-variant-&-3 shape. I also relabel the column header so the comment and the array agree.

The name is built from three words, one per bit group: "day" or "night", then "brick" or "leaves", then the season word. I prefer this to a table of sixteen hand-written names. It follows the bit layout directly, so it cannot drift from the accessors, and it reuses isNight, isLeaves and a small seasonName helper. Like every accessor, name ignores bits above 3. For 21 it gives "day leaves summer", the same as for 5, which matches the existing note on season that 21 behaves as 5.

Parsing goes the other way and has more choices to make. It accepts either a plain number or words. For a number, I check the trimmed text against "\\d+" first, which in Java means ASCII digits only. Then I parse it, catching NumberFormatException for digit runs too long for an int, and accept it only if it is below COUNT. "7" gives 7, "16" gives -1, and "00012" gives 12. Negative numbers fail the digit test and fall through to the word branch, where "-3" matches no word and gives -1.

For words, I lower-case with Locale.ROOT so that a Turkish default locale cannot break "night" or "brick". That needs a new import of java.util.Locale. I split on runs of whitespace after trimming, so no leading empty token appears except when the whole input is blank. In that case the single empty token matches no word, and the result is -1 without any special case. Words may come in any order, and any of the three may be left out. A missing word takes the zero value of its bits: day, brick, or season 0. So "winter" alone gives 3, and "leaves night" gives 12.

Conflicts need care. "day night" or "spring winter" must not quietly let the last word win. I keep a small mask of which groups (light, walls, season) have been given, and return -1 when a group appears a second time. This also rejects a repeated word like "night night". That is stricter than needed, but it keeps the rule simple: each group at most once. An unknown word such as "summr" also returns -1. A misspelled command should not land on a random-looking variant.

I return -1 for failure instead of throwing. -1 is already the "no variant" value the program passes to pick as previousGoalVariant when there is no previous goal. So a caller can feed a failed parse straight into pick's exclusion slot, or test for it with one comparison. Throwing IllegalArgumentException would force try blocks on what is usually a debug or settings path. A null text still throws NullPointerException from trim, which is the right answer for a programming error.

Round-tripping is the property that matters most. For every v from 0 to 15, parse(name(v)) must equal v. That holds because name always writes all three words, each group exactly once, and parse maps each word back to exactly the bits that produced it. "night leaves spring" gives 8 | 4 | 0 = 12, which is the same id the test describes as night, leaves and season 0. "day brick autumn" gives 0 | 0 | 2 = 2. Mixed case such as "Night Leaves Spring" also gives 12, because of the lower-casing.

Nothing existing changes behaviour. pick, the colour and light accessors, the fog bounds and COUNT are untouched. The arrays they return are the same shared instances, fogEnd(8) < fogEnd(0) still holds, and pick(random, 3, 12) still never yields 3 or 12. The new members are all additions: seasonName, name and parse. The javadoc gains a short paragraph about names, and the season line of the bit-layout block now gives the season names alongside S0 to S3, so the documentation stays true.

One small point concerns seasonName. It indexes SEASON_NAMES with variant & 3, exactly as wallColor and floorColor index their palettes. So it can never go out of bounds, for any int including negatives: -1 & 3 is 3, which gives "winter". That matches how the other accessors treat odd ids, so I do not add a range check there. Only parse is strict about range, because parse is where outside text enters.

A test should check the round trip for all sixteen ids, and that name(21) equals name(5). It should check case-insensitivity and word order with "Leaves NIGHT" giving 12, and that a lone season word fills in the other defaults. It should also check the failures: blank text, "16", "-3", "day night", "night night" and a misspelled season must each give -1.

@@ -1,5 +1,6 @@
 package maze;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -10,15 +11,18 @@
  * <pre>
  *   bit 3 ( 8): night  — near fog + moon light
  *   bit 2 ( 4): leaves — low hedge walls
- *   bits 1-0  : season — index into the palettes (S0 S1 S2 S3)
+ *   bits 1-0  : season — index into the palettes (S0 spring, S1 summer, S2 autumn, S3 winter)
  * </pre>
+ *
+ * <p>Every id also has a readable name such as "night leaves autumn"; {@link #name(int)} and
+ * {@link #parse(String)} convert between the two, so a variant can be chosen by words or by number.
  */
 public final class Variant {
 
     /** 4-bit style id: 16 variants, bit 3 = night, bit 2 = leaves, bits 1-0 = season. */
     public static final int COUNT = 16;
 
-    //                      S0               S1               S2               S3
+    //                      S0 spring        S1 summer        S2 autumn        S3 winter
     // @formatter:off
     private static final float[][] BRICK = {
             {0.85f, 0.42f, 0.33f}, {0.88f, 0.74f, 0.48f}, {0.62f, 0.36f, 0.30f}, {0.62f, 0.68f, 0.80f},
@@ -35,6 +39,9 @@
     private static final float[][] DAY_SKY = {            // night uses the single NIGHT_SKY color
             {0.60f, 0.80f, 0.96f}, {0.50f, 0.74f, 0.98f}, {0.72f, 0.78f, 0.84f}, {0.82f, 0.87f, 0.93f},
     };
+    private static final String[] SEASON_NAMES = {
+            "spring", "summer", "autumn", "winter",
+    };
     // @formatter:on
 
     private Variant() {
@@ -50,6 +57,18 @@
      * Bits above 3 are ignored by every accessor, so 21 behaves as 5.
      */
     public static int season(int variant) { return variant & 3; }
+
+    /** Lower-case season name, as used by {@link #name(int)} and {@link #parse(String)}. */
+    public static String seasonName(int variant) { return SEASON_NAMES[variant & 3]; }
+
+    /**
+     * A readable name such as "night leaves autumn" or "day brick spring". Bits above 3 are
+     * ignored, so the name of 21 is the name of 5. {@link #parse(String)} turns it back into the id.
+     */
+    public static String name(int variant) {
+        return (isNight(variant) ? "night" : "day") + ' ' + (isLeaves(variant) ? "leaves" : "brick") + ' '
+                + seasonName(variant);
+    }
 
     /**
      * Returns the shared static array; writing into it changes the color for every variant that
@@ -100,4 +119,47 @@
         } while (variant == startVariant || variant == previousGoalVariant);
         return variant;
     }
+
+    /**
+     * Parses a variant from either its number (0..15) or words as produced by {@link #name(int)}.
+     * Words are case-insensitive, may come in any order and may be left out; a missing word means
+     * day, brick or the first season. Returns -1 if the text names no variant, names a number out
+     * of range, or gives two words for the same part (such as "day night").
+     */
+    public static int parse(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.matches("\\d+")) {
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return number < COUNT ? number : -1;
+        }
+        int variant = 0;
+        int given = 0; // 1 = light, 2 = walls, 4 = season
+        for (String word : trimmed.split("\\s+")) {
+            int group;
+            int bits;
+            if (word.equals("day") || word.equals("night")) {
+                group = 1;
+                bits = word.equals("night") ? 8 : 0;
+            } else if (word.equals("brick") || word.equals("leaves")) {
+                group = 2;
+                bits = word.equals("leaves") ? 4 : 0;
+            } else {
+                group = 4;
+                bits = -1;
+                for (int s = 0; s < SEASON_NAMES.length; s++) {
+                    if (SEASON_NAMES[s].equals(word)) bits = s;
+                }
+                if (bits < 0) return -1;
+            }
+            if ((given & group) != 0) return -1;
+            given |= group;
+            variant |= bits;
+        }
+        return variant;
+    }
 }
